Each image conversion leaves behind every bitmap it creates apart from the decoded source. That covers the scaled bitmap, the RGB565 copy and the dithered redraw. Only the garbage collector reclaims them, so converting many feed images in a row piles up pixel memory. Every conversion entry point should release all intermediate bitmaps once the file is written or a step fails. The output files must stay byte-for-byte the same.

All three conversion entry points recycle only the bitmap they decoded, in their finally blocks. `convertRgb565WithHeader` creates two more bitmaps: the result of `Bitmap.createScaledBitmap` and the RGB_565 copy from `scaledBitmap.copy`. Neither is released. `convertWithHeader2` leaves both the result of `highQualityScale` and the new RGB_565 bitmap from `applyAntiAliasing` unreleased. `createScaledFile` leaves its scaled bitmap. The comment in `convertRgb565WithHeader` says that only the decoded source is recycled, so this is stated rather than accidental, but nothing later needs these bitmaps. Every one of them is dead once `saveWithHeader` returns or throws.

I will use the same try/finally shape the methods already have. The intermediates become locals declared as null before the `try`, and the finally block releases them together with the source. Recycling inside the `try` right after `saveWithHeader` would skip them whenever scaling or writing throws. That would repeat the very gap the existing finally blocks close for the source.

The main edge case is identity. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the target size already matches. `Bitmap.createBitmap` with an identity matrix can do the same, and this probably happens often in `highQualityScale` for `convertWithHeader2`. Take a 1280x960 source: it gets a sample size of 4 and decodes straight to 320x240, so the scale factors are both 1.0. Blindly recycling the scaled bitmap and then the source would then recycle the same object twice. So I add one small private helper. It recycles a bitmap only when it is non-null, is not the source and is not already recycled. Non-null matters too. `Bitmap.copy` can return null for an unsupported conversion, and an exception in `createScaledBitmap` leaves the local unassigned.

Today the 1280x960 case ends with the decoded 320x240 source recycled and the 320x240 RGB_565 redraw left behind, which is 153600 bytes. A 320x240 target through `convertRgb565WithHeader` from a larger source leaves an ARGB_8888 scaled bitmap, probably 307200 bytes, plus a 153600-byte RGB565 copy. After the change all of them are recycled before the method returns. The decoded source is always recycled last, and exactly once. The header and pixel bytes are untouched because recycling happens only after `saveWithHeader` has finished writing. Existing callers such as the 32x24 conversion in the earbud tests therefore produce identical files. The helper is private, so no public name changes.

A test should convert a source whose size already equals the target. That is the path where the scaled bitmap is the source, so it pins down that nothing is recycled twice and the output is still written. It should also convert a larger source and check that the output file length stays at four plus two bytes per pixel. The outdated comment in `convertRgb565WithHeader` gets rewritten to describe the new behaviour.

@@ -37,14 +37,18 @@
             throw new IOException("无法解码输入图片");
         }
 
+        Bitmap scaledBitmap = null;
+        Bitmap rgb565Bitmap = null;
         try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
+            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
                     targetWidth, targetHeight, true);
-            Bitmap rgb565Bitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, false);
+            rgb565Bitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, false);
             saveWithHeader(rgb565Bitmap, new File(outputPath));
         } finally {
-            // Only the decoded source is recycled, and it is recycled even when scaling or writing
-            // throws.
+            // Every bitmap created here is recycled, even when scaling or writing throws. The
+            // scaled bitmap may be the decoded source itself, which is recycled only once.
+            recycleIntermediate(rgb565Bitmap, originalBitmap);
+            recycleIntermediate(scaledBitmap, originalBitmap);
             originalBitmap.recycle();
         }
     }
@@ -69,11 +73,15 @@
             throw new IOException("无法解码输入图片");
         }
 
+        Bitmap srcBitmap = null;
+        Bitmap antiAliased = null;
         try {
-            Bitmap srcBitmap = highQualityScale(bitmap, 320, 240);
-            Bitmap antiAliased=applyAntiAliasing(srcBitmap);
+            srcBitmap = highQualityScale(bitmap, 320, 240);
+            antiAliased=applyAntiAliasing(srcBitmap);
             saveWithHeader(antiAliased, new File(outputPath));
         } finally {
+            recycleIntermediate(antiAliased, bitmap);
+            recycleIntermediate(srcBitmap, bitmap);
             bitmap.recycle();
         }
     }
@@ -148,12 +156,24 @@
             throw new IOException("无法解码输入图片");
         }
 
+        Bitmap scaledBitmap = null;
         try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
+            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
                     targetWidth, targetHeight, true);
             saveWithHeader(scaledBitmap, new File(outputPath));
         } finally {
+            recycleIntermediate(scaledBitmap, originalBitmap);
             originalBitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles a bitmap made during conversion unless it is missing, already recycled or the
+     * decoded source, which the caller recycles itself.
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
